Updating a header row replaces more than it needs to. Any change, even just the deck name, rebinds the whole row, and RecyclerView's default change animation may swap in a second holder. For the deck row, that holder brings its own nested slot and card lists, so the user can lose their scroll position and see the row flicker.

Updates should refresh the row already on screen, without the cross-fade, and leave the nested lists alone. Callers should also be able to refresh only the values that changed. Existing row-level calls must keep compiling and still refresh the full row.

Today `update` takes a `HeaderType` and calls `notifyItemChanged(type.code)` with nothing else. RecyclerView learns only that the row at that position is stale, so the holder goes through `onBindViewHolder` and `holder.bind()`, which writes every value in the row again. For the deck row this means the name, the selection state of `clDeckOpen` and the visibility of `buySlot`, whichever of them changed.

The repeated writes are cheap, so they are not the main problem. A change notification without a payload also lets the default item animator run its change animation, which fades an old holder out and another one in. RecyclerView therefore takes a second holder for the same row, from the pool or from `onCreateViewHolder`, unless the screen has turned change animations off. Whether this screen does so still has to be checked, but the adapter should not depend on it.

A second holder is harmless for a row of text but not for the deck row. Its creation code sets `binding.rvSlot.adapter = slotAdapter` and `binding.rvCards.adapter = cardAdapter`, so a second deck holder has its own pair of nested lists attached to the same two adapters. A freshly created pair starts at the beginning, and a recycled pair has whatever offset it was left at. A user who has scrolled through the cards and then toggles the deck can see the lists jump, although nothing in them changed.

RecyclerView's own answer to this is a payload. When `notifyItemChanged` carries one, the default item animator agrees to reuse the holder that is already showing the row, and the adapter receives the payload in the three-argument `onBindViewHolder`. The nested lists then stay where they are, because neither their views nor their adapters are touched. This deals with the cause inside the adapter, whereas disabling change animations would have to be done on the RecyclerView by whoever owns it.

I also considered saving the scroll state of `rvSlot` and `rvCards` in `bind` and restoring it in the next holder. That would hide the symptom but still create the second holder and still run the fade. Moving the two lists into rows of their own would also work, but it changes the layout and the row positions, which is far more than this problem needs.

Once a payload exists, it may as well say what changed. I add a `HeaderPart` enum with one entry per view model value shown in the header: `Money`, `DeckName`, `DeckOpen`, `SlotCount` and `CardCount`. Each part holds the `HeaderType` of the row that shows it, so a caller names only the value and the adapter finds the row. The ruble and luna amounts stay one part because both come from the single `viewModel.money.value`.

Each holder now implements `bind(part)`, and the base class builds the full `bind()` by going through all parts of the holder's `type`. A full bind and a partial bind therefore run the same code and cannot drift apart. The cost is that the base class needs to know its row. I declare `type` as an abstract property instead of reading `itemViewType`, because that value is not reliably this adapter's own code if the adapter is placed inside a `ConcatAdapter`.

The existing `update(type: HeaderType)` keeps its signature and still refreshes every value in the row, but it now sends all the parts of that row as a payload. Current callers thus get the in-place refresh without being touched. The difference they will notice is that the row no longer cross-fades when it is updated; its new values simply appear. The new overload takes any number of parts, groups them by row and sends one notification per affected row.

Take a deck renamed from "A" to "B" while `slotCounts` is 4. At present `update(HeaderType.Deck)` leads to a full `bind()`, which sets `tvDeckName` to "B", selects the children of `clDeckOpen` again and shows `buySlot` again because 4 is below 5, possibly in a different holder. With the new lines, `update(HeaderPart.DeckName)` delivers a `HeaderChange` holding only `DeckName`. The visible holder sets its text to "B" and nothing else in the row is written.

Payloads can also pile up, because RecyclerView collects the notifications made before the next layout and hands them over in one list. Suppose a caller asks for `update(HeaderType.Deck)` and then `update(HeaderPart.DeckOpen)` in the same frame, just after `slotCounts` has reached 5. The list holds two changes with four parts between them, `DeckOpen` twice, and `distinct()` reduces these to three. Each part is bound once from the current view model value, so `buySlot` ends up hidden because 5 is not below 5.

Some binds must remain full. A newly created holder, or one coming back after being off screen, arrives with an empty payload list and has to be filled completely. The same goes for a payload that this adapter did not create, since nothing tells us which values it concerns. In both cases the new method calls `super`, which forwards to the two-argument `onBindViewHolder`. Comparing the number of recognised changes with the size of the list also covers a mixture of known and foreign payloads.

A part that belongs to another row is ignored by the holder. `update` cannot produce that situation, because it groups parts by their own `type`, so I do not want an exception path for it. `HeaderPart.fromType` uses `getValue`, so a row type added later without any part fails at its first bind or update and does not silently stay blank. I state that requirement next to the function.

Two comments in the creation code need attention as well. The one on the nested lists should say that an update keeps the holder, since the lists' scroll position now depends on that. The one on the `clDeckOpen` click says that the selection comes from `isOpen` only in `bind`; it should name the `DeckOpen` part, because a partial update that leaves this part out does not refresh the selection. The click handlers themselves stay as they are.

A test should put the adapter in a RecyclerView with the default animator, scroll `rvCards`, call `update(HeaderType.Deck)` and check after layout that the row has the same holder and the same offset. Another should change both the deck name and `isOpen`, update only `DeckName`, and check that the selection is still the old one. A third should pass an empty payload list and then a foreign payload to the three-argument `onBindViewHolder`, and expect every value in the row to be set each time.

@@ -4,7 +4,7 @@
  * position, so each row's view type maps back to its HeaderType through fromCode. Click handlers
  * are attached once, when a holder is created, and only forward a DeckEvent to the listener; this
  * adapter changes no view model state itself. After state changes, callers pass the affected type
- * to update so that only that row is rebound.
+ * or the affected parts to update, which rebinds them in the holder that already shows the row.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -41,14 +41,43 @@
         }
     }
 
+    // One part per view model value shown in the header; type is the row that shows it.
+    enum class HeaderPart(val type: HeaderType) {
+        Money(HeaderType.Money),
+        DeckName(HeaderType.Deck),
+        DeckOpen(HeaderType.Deck),
+        SlotCount(HeaderType.Deck),
+        CardCount(HeaderType.Card);
+        companion object {
+            private val typeMap = HeaderPart.values().groupBy { it.type }
+            /**
+             * getValue throws for a type with no entry, so every row type needs at least one part.
+             */
+            fun fromType(type: HeaderType): List<HeaderPart> = typeMap.getValue(type)
+        }
+    }
+
+    // The payload sent with every update; it lists the parts of one row to rebind.
+    private class HeaderChange(val parts: List<HeaderPart>)
+
     abstract class DeckHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind()
+        protected abstract val type: HeaderType
+
+        // Rebinds only the views that show the part; a part of another row is ignored.
+        abstract fun bind(part: HeaderPart)
+
+        fun bind() {
+            HeaderPart.fromType(type).forEach { bind(it) }
+        }
     }
 
     inner class DeckUserMoneyViewHolder(
         val binding: ViewDeckMoneyBinding
     ) : DeckHeaderViewHolder(binding.root) {
-        override fun bind() {
+        override val type = HeaderType.Money
+
+        override fun bind(part: HeaderPart) {
+            if (part != HeaderPart.Money) return
             // The money value is split into two components, with ruble first and luna second.
             val (ruble, luna) = viewModel.money.value
             binding.tvRubleAmount.text = "$ruble"
@@ -59,19 +88,33 @@
     inner class DeckEquippedViewHolder(
         val binding: ViewDecksBinding
     ) : DeckHeaderViewHolder(binding.root) {
-        override fun bind() {
-            binding.tvDeckName.text = viewModel.currentDeckName.value
-            binding.clDeckOpen.selectAllChildren(viewModel.isOpen.value)
-            // The buy-slot button shows only while slotCounts is below 5: for example, 4 shows it
-            // and 5 hides it.
-            BindingAdapter.setVisibleIf(binding.buySlot, viewModel.slotCounts.value < 5)
+        override val type = HeaderType.Deck
+
+        override fun bind(part: HeaderPart) {
+            when (part) {
+                HeaderPart.DeckName -> {
+                    binding.tvDeckName.text = viewModel.currentDeckName.value
+                }
+                HeaderPart.DeckOpen -> {
+                    binding.clDeckOpen.selectAllChildren(viewModel.isOpen.value)
+                }
+                HeaderPart.SlotCount -> {
+                    // The buy-slot button shows only while slotCounts is below 5: for example, 4
+                    // shows it and 5 hides it.
+                    BindingAdapter.setVisibleIf(binding.buySlot, viewModel.slotCounts.value < 5)
+                }
+                else -> Unit
+            }
         }
     }
 
     inner class DeckCardViewHolder(
         val binding: ViewDeckCardBinding
     ) : DeckHeaderViewHolder(binding.root) {
-        override fun bind() {
+        override val type = HeaderType.Card
+
+        override fun bind(part: HeaderPart) {
+            if (part != HeaderPart.CardCount) return
             // For example, has 3 and max 8 display as "3/8".
             binding.tvCardCount.text = viewModel.cardCount.value.let { (has, max) -> "$has/$max" }
         }
@@ -91,7 +134,7 @@
                     false)
                 DeckEquippedViewHolder(binding).apply {
                     // The nested slot and card lists are attached once per holder, not on each
-                    // bind.
+                    // bind. An update keeps the holder, so both lists keep their scroll position.
                     binding.rvSlot.adapter = slotAdapter
                     binding.rvCards.adapter = cardAdapter
                     binding.buySlot.setOnClickListener {
@@ -99,7 +142,7 @@
                     }
                     binding.clDeckOpen.setOnClickListener {
                         // Requests the opposite of isOpen as read at click time. The shown
-                        // selection comes from isOpen only in bind.
+                        // selection comes from isOpen only when the DeckOpen part is bound.
                         eventListener.raiseEvent(DeckEvent.DeckOpen(!viewModel.isOpen.value))
                     }
                     binding.editSlotName.setOnClickListener {
@@ -133,11 +176,42 @@
         holder.bind()
     }
 
+    /**
+     * Updates made before the next layout arrive together in payloads, so each part they name is
+     * bound once. An empty list, or a payload not created by update, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeckHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.flatMap { it.parts }.distinct().forEach { holder.bind(it) }
+    }
+
     override fun getItemCount(): Int = HeaderType.size
 
+    /**
+     * Rebinds every part of one row.
+     */
     fun update(type: HeaderType) {
+        notifyChange(type, HeaderPart.fromType(type))
+    }
+
+    /**
+     * Rebinds only the given parts, which may belong to different rows.
+     */
+    fun update(vararg parts: HeaderPart) {
+        parts.groupBy { it.type }.forEach { (type, changed) -> notifyChange(type, changed) }
+    }
+
+    private fun notifyChange(type: HeaderType, parts: List<HeaderPart>) {
         // Passing the code as a position works only because each code equals its fixed row
-        // position.
-        notifyItemChanged(type.code)
+        // position. The payload lets the default item animator reuse the current holder.
+        notifyItemChanged(type.code, HeaderChange(parts))
     }
 }
